In the connect-me recordings screen, pressing back inside a nested folder jumps straight to the top level, however deep the user is. Someone two or three folders down who wants the neighbouring folder has to walk the whole way in again and find their place in each list. Back should go up one folder at a time, to the folder the current one was opened from, with that folder's title and with its list at the row where the user left it. Back from a first-level folder should still lead to the top level.

The cause sits in onBackPressed. When the current level is not the empty string, it writes the empty string into sbDtoObj and calls loadLocalData. Nothing on that path knows which folder the present one was opened from, and the comment there says outright that back goes to the top and not to a parent level. The state object holds one current level and one folder name, so by the time back is pressed the parent is already forgotten.

An example makes the loss plain. Suppose the user opens a folder with level "/a" titled "a", and inside it a folder with level "/a/b" titled "b". Today back at "/a/b" sets the level to "", so "/a" is skipped. What I want is "/a" with the title "a" on the first back, and "" on the second. With a single folder open, the level becomes "" on the first back both before and after the change.

One tempting route is to compute the parent by cutting the level string at its last separator. I reject it because nothing here promises that a level is a slash-separated path. From the adapter I know that the level comes from an entry's filepath value, but its exact format is the server's business, and cutting the string would not give me the parent's title or list position either. Remembering the levels the user really opened needs no assumption about the format.

So the activity keeps a list of parent levels, each with its level, folder name and first visible row. The natural place to fill it is LoadConnectMeRecordingsSublevelData. When a folder is tapped, the adapter sets the new level and folder name on sbDtoObj and then calls this method, so the signature can stay and the adapter needs no change. The catch is that the old level and name have already been overwritten when the method runs.

For that reason I also keep the level and folder name that the rows on screen belong to. updateAdapter is the right moment to record them, just after the new rows have gone into the adapter, because from then on any tap on a row comes from that level. At tap time the shown level is therefore the parent, while sbDtoObj already names the child. The RecyclerView should still hold the parent's rows too, since the new ones arrive later as a broadcast reply, so its first visible position is the one to save.

This also deals with quick taps. If the user taps "/a" and then the sibling "/c" before any new rows arrive, both taps come from the top-level list. A simple history of opened levels would make "/a" the parent of "/c", which is wrong. With the shown level, the first tap records "" and the second finds "" already at the end of the list and records nothing more, so back from "/c" gives "". A call that merely reloads the level already on screen records nothing either.

There is one awkward sequence left. The user can press back and, before the parent's rows replace the old ones, tap a folder in the rows still showing. The shown level is then recorded as the parent, which is true of the tapped row, but the level that back has just consumed is no longer in the list. Back can then reach a sublevel with no recorded parent. In that case I fall back to the top level, which is what back does everywhere today, so the user is never stuck in a folder.

Restoring the row has to wait for data. Back only asks for a load, so I keep the saved position pending and apply it in updateAdapter once a non-empty list comes in. An empty list leaves it pending, since the local store may hold nothing for a level while a server reply is still on its way. Opening another folder clears the pending position, otherwise a fresh list could jump to a row that belongs to a different one.

The list may have become shorter in the meantime. If the saved row is 14 and 20 entries come back, the list goes to row 14. If only 10 come back, I limit the position to 9, the last row, because a scroll target past the end would probably be ignored by the layout manager. I use scrollToPositionWithOffset with offset 0 so that the saved row lands at the top of the view, where it was at least partly visible before.

I leave the flag for an applied server reply alone when stepping back. Back does not touch it today, and clearing it would probably cause an extra server request on each step up, which is a separate decision about freshness. The folder name, on the other hand, has to be put back together with the level, because the field's own comment says it is used as the title; otherwise "/a" would appear under the title "b".

The list of parents lives in the activity instance, next to sbDtoObj, which is also created fresh with each instance. A recreated screen therefore starts with both empty, and they cannot disagree. Saving the folder trail across recreation would be a larger feature, and it would only make sense if the current level were saved as well.

A test should open "/a" and then "/a/b", letting rows arrive for each, and check that back gives "/a" with the folder name "a", and then "". It should also cover two quick taps from one list, a saved row beyond the end of a shorter list, and an empty reply followed by a filled one, where the position must be applied on the second. Finally, with no parent recorded, back from a sublevel must give the empty level.

@@ -3,7 +3,8 @@
  * level is first read from the local store and then from the server through SBHandler. The results
  * come back as WSNotification broadcasts, which one receiver routes by their METHOD extra. The
  * shared sbDtoObj holds the current level, and that level decides which responses are applied and
- * what back does. Deleting checks the network, asks for confirmation, sends one request per
+ * what back does. Back goes up one level at a time through the folders the user opened and returns
+ * to the row that was left. Deleting checks the network, asks for confirmation, sends one request per
  * selected item, and reloads the level from the server when a delete succeeds.
  */
 package com.veldarix.mobile.uiactivity.smartbox;
@@ -55,15 +56,34 @@
 	 * title, and the select-all and deselect-all flags.
 	 */
 	public SBDto sbDtoObj = new SBDto();
+
+	/**
+	 * A level that back can return to, with its title and the first row that was visible in it.
+	 */
+	private static class ParentLevel
+	{
+		String level;
+		String folderName;
+		int position;
+	}
+
+	/** The levels above the current one, nearest parent last. */
+	private final ArrayList<ParentLevel> mParentLevels = new ArrayList<ParentLevel>();
+	/** Level and folder name of the rows on screen, which lag behind sbDtoObj during a load. */
+	private String mShownLevel = "";
+	private String mShownFolderName = null;
+	/** Row to scroll to once the reopened level has entries. */
+	private int mRestorePosition = RecyclerView.NO_POSITION;
+
 	@Override
 	public void onBackPressed() 
 	{
 	    try 
 	    {
-		    // Inside any sublevel, back resets the level straight to the top, not to a parent
-		    // level, and reloads it instead of closing the screen.
+		    // Inside any sublevel, back returns to the level it was opened from and reloads that
+		    // level instead of closing the screen.
 		    if(!sbDtoObj.getCurrentLevel().equalsIgnoreCase("")) {
-                sbDtoObj.setCurrentLevel("");
+                openParentLevel();
                 loadLocalData();
                 return;
 		    }
@@ -319,6 +339,10 @@
 				mAdapter.updateAdapterData(arrayList);
 				mAdapter.notifyDataSetChanged();
 			}
+			// From here on a tapped folder is opened from the current level's rows.
+			mShownLevel = sbDtoObj.getCurrentLevel();
+			mShownFolderName = sbDtoObj.getFolderName();
+			restoreListPosition(arrayList.size());
 			// An empty list shows the no-recordings message, and any entries hide it.
 			if(arrayList.size() <= 0) {
                 WSLog.writeInfoLog(TAG, "[updateAdapter] mAdapter :: " + mAdapter + " :: count :: " + mAdapter.getItemCount());
@@ -336,17 +360,62 @@
 	}
 
 	/**
-	 * Public entry point that reloads the current level from the local store.
+	 * Public entry point that loads the current level from the local store. When the level differs
+	 * from the one on screen, the level on screen is remembered as the one back returns to.
 	 */
 	public void LoadConnectMeRecordingsSublevelData()
 	{
 		try 
 		{
+			rememberParentLevel();
 			loadLocalData();
 		}
 		catch (Exception e) {
 			WSLog.writeErrLog(TAG, "Exception in readVoicemailDataFromDBDone :: "+e);
 		}
+	}
+
+	private void rememberParentLevel()
+	{
+		// A position still pending from a back step must not move the newly opened list.
+		mRestorePosition = RecyclerView.NO_POSITION;
+		// Reloading the level already on screen opens nothing.
+		if(mShownLevel.equalsIgnoreCase(sbDtoObj.getCurrentLevel()))
+			return;
+		// A second tap before the new rows arrive comes from the same, already recorded level.
+		if(!mParentLevels.isEmpty()
+				&& mParentLevels.get(mParentLevels.size() - 1).level.equalsIgnoreCase(mShownLevel))
+			return;
+		ParentLevel parent = new ParentLevel();
+		parent.level = mShownLevel;
+		parent.folderName = mShownFolderName;
+		parent.position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		mParentLevels.add(parent);
+	}
+
+	private void openParentLevel()
+	{
+		// Without a recorded parent, back leads to the top level.
+		if(mParentLevels.isEmpty()) {
+			sbDtoObj.setCurrentLevel("");
+			mRestorePosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		ParentLevel parent = mParentLevels.remove(mParentLevels.size() - 1);
+		sbDtoObj.setCurrentLevel(parent.level);
+		sbDtoObj.setFolderName(parent.folderName);
+		mRestorePosition = parent.position;
+	}
+
+	private void restoreListPosition(int count)
+	{
+		// An empty list keeps the position pending, because a server reply may still fill it.
+		if(mRestorePosition == RecyclerView.NO_POSITION || count == 0)
+			return;
+		// The list may have become shorter since the user left it.
+		((LinearLayoutManager) mRecyclerView.getLayoutManager())
+				.scrollToPositionWithOffset(Math.min(mRestorePosition, count - 1), 0);
+		mRestorePosition = RecyclerView.NO_POSITION;
 	}
 
 	private void LoadConnectMeRecordingsFromServer(String strLevel)
